The pack status view gives total required and total available only as two separate numbers, so the user has to subtract them to see whether a pack is short. It also does not show which stage the available stock is in.

Show this at a glance beneath the totals: how much of the requirement is covered by sterilized, assembled and labelled packs, how much is missing, and where the requirement lies when there is more than enough. Pointing at a part should name its stage and count, labels included even when their own field is hidden. Existing fields keep their values, and no new translated texts may be needed.

The panel already computes the two figures that matter. Total available is the sum of labels, assembled and sterilized, and the totals row puts it next to total required. Both are written as plain text into small fields, and nothing relates one to the other. Whether the pack is short, and by how much, is left to mental arithmetic.

The second gap is the make-up of the available figure. Six packs that are all sterilized are a very different situation from six that only have labels, yet the total reads "6" in both cases. The comment above that total also says the labels count is included even when its own field is not placed. In that situation the visible numbers do not add up to the total, and nothing on the panel explains why.

One option is a further numeric field for the shortage. That needs a caption, and captions come from the resource bundle, so a new key would have to exist in every language before the panel could open safely. It would also answer only the first question and leave the make-up of the stock unexplained. Colouring the total available red has the same limit: it says "short" without saying how short, or at which stage the stock is.

A horizontal bar answers both questions without new words. Its length stands for the larger of required and available. The stages fill it from the left, and whatever is missing up to the requirement gets its own colour. If stock exceeds the requirement, a vertical line marks where the requirement lies. The names needed on hover already sit in the stage labels and the total required label, so I reuse those texts.

I order the stages as sterilized, assembled, labels. My reading is that this runs from most to least finished, so the left end of the bar shows what is closest to use. That makes the marker more useful too: if sterilized stock alone reaches the line, the requirement is met by finished packs, whereas a line falling inside the labels part means the cover still depends on work to be done.

Take ordered 5, minimum stock 3, labels 2, assembled 4 and sterilized 0. Today the fields say "8" and "6", and that is all. With the bar 402 pixels wide, the inside is 400 pixels and the scale is 8. Sterilized gets no width, assembled runs from 1 to 201, labels from 201 to 301, and the shortage colour from 301 to 401. A quarter of the bar is visibly missing, which is exactly the two packs.

For the opposite case take ordered 1, minimum stock 3, labels 2, assembled 3 and sterilized 3. The fields say "4" and "8". The scale is now 8 because available is larger, so sterilized runs from 1 to 151, assembled to 301 and labels to 401. The requirement line stands at 201, inside the assembled part. The user sees that the pack is covered, but not by sterilized stock alone.

Pixel positions come from running totals and not from each count separately. If every segment rounded its own width, the pieces could leave slivers between them or miss the right end. By converting the cumulative count each time, one segment starts exactly where the previous one stops. The price is that a tiny count against a huge requirement can round to zero pixels; the numeric fields remain for exact figures, so I accept that.

Several edge cases need a defined result. With no requirement and no stock the scale is zero, so the conversion must not divide, and the bar stays an empty frame. When required and available are equal, the coloured part fills the whole inside and the marker coincides with the right border, which is drawn last; a full bar with no shortage colour is the right picture. Negative counts make no sense as lengths, so the bar treats them as zero, while the text fields go on showing whatever they are given.

Hovering resolves what the colours mean. Over the assembled part in the first example the tooltip is the assembled caption followed by 4, and over the missing part it is the total required caption followed by 8. Empty stages are skipped, so no tooltip names a stage with nothing in it. Since the text depends on the mouse position, the bar registers itself with Swing's tooltip manager instead of setting one fixed string.

The labels part stays in the bar whatever the label printing setting says. Dropping it there would make the bar disagree with the total directly above it, and changing the total would alter a figure users already rely on. Keeping it also closes the gap noted earlier, because the otherwise unseen share can now be found by pointing at it. The produced count stays out for the same reason: the total available does not include it.

The bar is fed from populateFields, right beside the total it illustrates and from the same selected row, so the two cannot drift apart when another row is mapped. It takes its counts as long, which accepts any whole-number type the row's getters are likely to return, and it repaints itself whenever new values arrive. For placement it gets its own grid row after the totals, starting in column 2 and spanning five columns, with the long field size as its preferred size.

I keep the bar as a private nested class because its vocabulary, three fixed stages and one requirement, belongs to this view alone. The labels table creates the panel with the no-argument constructor, and that keeps working as it does now. The description at the top of the class gains a mention of the bar, since it lists what mapObjectToScreen fills. None of the existing setText calls change.

Tests should pin down the conversion and the tooltip more than the exact colours. With the bar sized to 402 pixels and the first example's counts, a mouse position at 100 should name assembled with 4, one at 250 labels with 2, and one at 350 the requirement with 8. With all counts zero, painting should complete and the tooltip should be null. A last check worth having is mapping a short row and then a covered one, to confirm that nothing of the first row survives in the bar.

@@ -3,7 +3,8 @@
  * initialize to build labels and display fields from the "ORPackStatusControl_Res" bundle. It then
  * lays them out row by row in a grid, where one server setting and one license flag decide whether
  * two of the fields are placed. mapObjectToScreen takes the selected DTOORPackStatusControlLabels,
- * fills the fields with text and derived totals, and passes the same row to the orders table. The
+ * fills the fields with text and derived totals, shows the same counts in a bar that compares
+ * available with required stock, and passes the same row to the orders table. The
  * other persistence overrides do nothing or return null, so nothing is edited or saved from this
  * panel.
  */
@@ -22,10 +23,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class JORPackStatusControlShowOrders extends JABSPresentationObject {
 	
@@ -51,6 +57,10 @@
 	 private JABSRedisplayField txtTotalRequired;
 	 private JLabel lblTotalAvailable;
 	 private JABSRedisplayField txtTotalAvailable;
+	 /**
+	  * Drawn below the totals; shows how far the available stock covers the required stock.
+	  */
+	 private StockCoverageBar coverageBar;
 	 private JPanel characteristicsPanel;
 	 private JLabel lblProduced;
 	 private JABSRedisplayField txtProduced;
@@ -126,6 +136,13 @@
 		// the labels count is included even when its own field is not placed.
 		txtTotalAvailable.setText(selectedRow.getLabels() + selectedRow.getAssembled() + selectedRow.getSterilized() + "");
 
+		// The bar gets the same counts as the two totals, so it always agrees with them.
+		coverageBar.showStock(
+				selectedRow.getOrdered() + selectedRow.getMinimumActiveStockLevel(),
+				selectedRow.getSterilized(),
+				selectedRow.getAssembled(),
+				selectedRow.getLabels());
+
 		txtProduced.setText(String.valueOf(selectedRow.getProducedOrOnDeposit()));
 	}
 
@@ -213,6 +230,13 @@
 
 		txtTotalAvailable = new JABSRedisplayField();
 		txtTotalAvailable.setPreferredSize(ABSGridBagPanel.SPIN_FIELD);
+
+		// The bar reuses the label texts for its tooltips, so it needs no resource keys of its own.
+		coverageBar = new StockCoverageBar(
+				new String[] { lblSterilized.getText(), lblAssembled.getText(), lblLabels.getText() },
+				lblTotalRequired.getText());
+		coverageBar.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
+		coverageBar.setName("coverageBar");
 		
 		// The table receives this panel as its constructor argument and gets a fixed preferred
 		// size of 403 by 260.
@@ -285,6 +309,9 @@
 		mainPanel.addComponent(txtTotalRequired, i, 2);
 		mainPanel.addComponent(lblTotalAvailable, i, 3);
 		mainPanel.addComponent(txtTotalAvailable, i++, 4);
+
+		// The bar has a row of its own, directly below the totals it compares.
+		mainPanel.addComponent(coverageBar, i++, 2,5,1);
 		
 		// The orders table sits in its own BorderLayout panel: the grid is pinned north and the
 		// table takes the remaining space in the centre.
@@ -317,4 +344,105 @@
 	@Override
 	public void store() throws Exception {
 	}
+
+	/**
+	 * Horizontal bar that compares available with required stock. Its full length stands for the
+	 * larger of the two. The stages fill it from the left in the order sterilized, assembled,
+	 * labels; a missing rest is painted in the shortage color, and a surplus is shown by a line at
+	 * the required count.
+	 */
+	private static class StockCoverageBar extends JComponent {
+
+		private static final Color SHORTAGE_COLOR = new Color(245, 185, 185);
+
+		/** One color per stage, in the same order as segmentNames and segmentCounts. */
+		private static final Color[] SEGMENT_COLORS = {
+				new Color(95, 170, 95),
+				new Color(235, 195, 85),
+				new Color(140, 170, 215) };
+
+		private final String[] segmentNames;
+		private final String requiredName;
+		private long[] segmentCounts = new long[SEGMENT_COLORS.length];
+		private long required;
+		private long available;
+
+		StockCoverageBar(String[] segmentNames, String requiredName) {
+			this.segmentNames = segmentNames;
+			this.requiredName = requiredName;
+			// The tooltip depends on the mouse position, so no fixed text is set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Replaces the displayed counts. A negative count has no length and is treated as zero.
+		 */
+		void showStock(long required, long sterilized, long assembled, long labels) {
+			this.required = Math.max(0, required);
+			segmentCounts = new long[] {
+					Math.max(0, sterilized), Math.max(0, assembled), Math.max(0, labels) };
+			available = 0;
+			for (long count : segmentCounts) {
+				available += count;
+			}
+			repaint();
+		}
+
+		/**
+		 * Converts a running count to its x position inside the one pixel border.
+		 */
+		private int toX(long count) {
+			long scale = Math.max(required, available);
+			if (scale == 0)
+				return 1;
+			return 1 + (int) (count * (getWidth() - 2) / scale);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int barHeight = getHeight() - 2;
+
+			g.setColor(Color.WHITE);
+			g.fillRect(1, 1, getWidth() - 2, barHeight);
+
+			// Each segment starts where the previous one ends, so rounding leaves no gaps.
+			long reached = 0;
+			for (int s = 0; s < segmentCounts.length; s++) {
+				int left = toX(reached);
+				reached += segmentCounts[s];
+				g.setColor(SEGMENT_COLORS[s]);
+				g.fillRect(left, 1, toX(reached) - left, barHeight);
+			}
+
+			if (available < required) {
+				int left = toX(available);
+				g.setColor(SHORTAGE_COLOR);
+				g.fillRect(left, 1, toX(required) - left, barHeight);
+			} else if (required > 0) {
+				int x = toX(required);
+				g.setColor(Color.BLACK);
+				g.drawLine(x, 1, x, barHeight);
+			}
+
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
+		/**
+		 * Names the stage under the mouse with its count, or the required count over the missing
+		 * part; null (no tooltip) anywhere else.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			long reached = 0;
+			for (int s = 0; s < segmentCounts.length; s++) {
+				reached += segmentCounts[s];
+				if (segmentCounts[s] > 0 && event.getX() < toX(reached))
+					return segmentNames[s] + " " + segmentCounts[s];
+			}
+			if (available < required)
+				return requiredName + " " + required;
+			return null;
+		}
+	}
 }
